Adding cache metadata for a key that is already stored leaves the old row in place and inserts a second one. Lookups then read whichever matching row the database hands back first, which is usually the oldest. After a resource is re-cached, its stale etag and update time keep being returned, so conditional requests go out with outdated validators. Storing metadata for a key should replace what was there. Lookups should return the most recently updated entry, including for databases that already hold duplicate rows for a key.

Today `addCacheMetadata` builds a `ContentValues` with the key, etag and formatted update time and calls `insert` without checking whether the key already has a row. The table's only unique column is the autoincrement `_id`, so nothing stops the same `cacheKey` from appearing many times. The class header even says that add always inserts a new row.

The read side does not allow for that. `fetchCacheMetadata` queries by `cacheKey` with no ordering and reads only the first row from `cursor.moveToNext()`. The comment there admits that later rows with the same key are ignored. Without an ORDER BY, SQLite probably walks the table in rowid order, so the first match is the oldest insert. Take key "a": add with etag "e1" and updated 20240101120000, then add again with etag "e2" and updated 20240102120000. Under the present lines the table holds two rows and fetch returns "e1" with the January 1 time, which is the stale value. `updateCacheMetadata` would hide the problem, since it rewrites every row with the key, but only callers that know to call update instead of add get that benefit.

I want to fix both the write and the read. On the write side, `addCacheMetadata` should delete any existing rows for the key before inserting, so each key normally has a single row. It can use the same `delete(table, where, args)` form that `cleanup` already uses, with `KEY_CACHE_KEY + "=?"` and `getSelectionArgs(key)`, the selection pattern that fetch and update use. In the example, the second add removes the "e1" row and inserts "e2", and fetch returns "e2".

The write fix alone does not help databases that already hold duplicates, and those rows are stored data I must not reinterpret or migrate. So on the read side, `fetchCacheMetadata` should walk every matching row and keep the one with the largest stored `updated`. Because the column holds the fourteen-digit `yyyyMMddHHmmss` number, numeric order is time order, and I can compare the raw `getLong` values without parsing dates for every row. I only call `getCacheMetadata` when a row becomes the new best, so the parse fallback behaves as it does today. Ties keep the first row seen, because the comparison is strict, which matches what the method returned before in that case.

The code also suggests another approach: pass an ordering to `query`. The only `query` form this class uses takes a table, a selection and arguments. I don't want to assume the adapter has an overload with an order clause, so the loop is the safer choice. A unique constraint on `cacheKey` is also out, because it changes the create statement and would clash with tables that already hold duplicates.

One edge case is the failure path in add, where formatting the date throws and the row is written with `updated` 0. With the delete in place, that row replaces the earlier one for the key, and the next `cleanup` removes it because 0 is below any cutoff. The key then simply has no metadata, which is what the caller's broken input deserves, and the etag the caller asked to store is not silently dropped in favour of an older one. I'll update that comment so it says the earlier row is replaced. If I skipped the delete only on failure instead, the store would keep serving an etag the caller just overwrote.

A null key needs care. Android rejects null bind arguments in selections, so an unconditional delete could throw where the insert used to succeed. I'll run the delete only when `getKey()` is non-null. A null-key row can never be found through `"=?"` anyway, so there is nothing to replace.

The delete and the insert are not one transaction. A reader that runs between them could see no row for the key and treat it as a cache miss. That is harmless for metadata. I don't want to reach for transaction calls that the adapter may not expose.

The header comment has to change with the code. It should say that add replaces any earlier rows for the key and that fetch returns the most recently updated of the rows holding it. The comment in fetch about ignoring other rows becomes false, so it gets replaced too. The comment in `updateCacheMetadata` about rewriting every row holding the key stays true and stays as it is. No method signature, return value or stored format changes. Add still returns the insert's row id, and the binding in the module that maps `ICacheMetadataDb` to this class is unaffected.

Tests should cover the following. Two adds for the same key leave one row, and fetch returns the second etag and time. A table seeded directly with two rows for one key, older first, makes fetch return the newer one. The same seeded table with the newer row first gives the same answer. A key with no rows still returns null. Adding with a null key still inserts without throwing.

@@ -2,8 +2,10 @@
  * Records cache metadata per key, an etag and an update time, in one SQLite table. The update time
  * is stored as a fourteen-digit number made by updatedDateFormat and parsed back with the same
  * pattern, so numeric order is time order; cleanup relies on this to drop rows older than thirty
- * days. addCacheMetadata always inserts a new row, while updateCacheMetadata rewrites the etag and
- * time of rows already holding the key. fetchCacheMetadata returns null when no row holds the key.
+ * days. addCacheMetadata replaces any earlier rows for the key with a new row, while
+ * updateCacheMetadata rewrites the etag and time of rows already holding the key.
+ * fetchCacheMetadata returns the most recently updated row holding the key, or null when no row
+ * holds it.
  */
 package com.telritia.services.talon.models;
 
@@ -62,8 +64,8 @@
 
     @Override
     public long addCacheMetadata(CacheMetadata cacheMetadata) {
-        // If formatting throws, the row is still inserted with updated 0. That value is below any
-        // cutoff, so the next cleanup removes it.
+        // If formatting throws, the row is still inserted with updated 0, replacing any earlier
+        // row for the key. That value is below any cutoff, so the next cleanup removes it.
         long updateValue = 0;
         try {
             updateValue = Long.parseLong(updatedDateFormat.format(cacheMetadata.getUpdated()));
@@ -77,6 +79,13 @@
         initialValues.put(KEY_CACHE_KEY, cacheMetadata.getKey());
         initialValues.put(KEY_ETAG, cacheMetadata.getEtag());
         initialValues.put(KEY_UPDATED, updateValue);
+        // Earlier rows for the same key are dropped first so the key keeps a single entry and
+        // fetchCacheMetadata cannot hand back an outdated etag. A null key cannot be matched by
+        // the selection, so there is nothing to replace for it.
+        if (cacheMetadata.getKey() != null) {
+            delete(DATABASE_TABLE,
+                    KEY_CACHE_KEY + "=?", getSelectionArgs(cacheMetadata.getKey()));
+        }
         return insert(DATABASE_TABLE, initialValues); 
     }
 
@@ -85,10 +94,17 @@
         CacheMetadata cacheMetadata = null;
         Cursor cursor = query(DATABASE_TABLE, 
                 KEY_CACHE_KEY + "=?", getSelectionArgs(cacheKey));
-        // Only the first matching row is read. addCacheMetadata does not check for an existing
-        // key, so any other rows with the same key are ignored here.
-        if (cursor.moveToNext()) {
-            cacheMetadata = getCacheMetadata(cursor);
+        // Tables written before addCacheMetadata replaced earlier rows can still hold the same key
+        // more than once. The row with the latest stored update time wins; since the stored value
+        // is the fourteen-digit number, comparing it as a long compares times.
+        int updatedIndex = cursor.getColumnIndex(KEY_UPDATED);
+        long newestUpdated = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            long updated = cursor.getLong(updatedIndex);
+            if (cacheMetadata == null || updated > newestUpdated) {
+                newestUpdated = updated;
+                cacheMetadata = getCacheMetadata(cursor);
+            }
         }
         cursor.close();
         return cacheMetadata;
